The crop screen's confirm button works as soon as the screen opens. If it is tapped while the photo is still loading, or after the photo failed to load, the placeholder image is cropped. That crop is then saved and sent to the rest of the app as the user's photo.

On confirm, the crop is also computed three separate times. The bitmap that is saved is therefore not the same object that is broadcast.

Confirm should only act once the real photo is showing. A failed load should tell the user. A single crop result should be both saved and delivered.

The screen hands the content URI to Picasso with a placeholder and an error drawable, both `full_preview_image_empty`, and targets `cropView`. The call is a plain `into(cropView)`, so the activity is never told whether or when the real bitmap arrived. Earlier in `onCreate`, `finishText` is made visible. Its click listener is attached straight away, with nothing tying it to the load.

So from the first frame, the confirm text is live while the crop view holds the placeholder drawable. If the load fails, it keeps holding that drawable. Tapping it runs `cropView.getCroppedBitmap()` against whatever the view currently shows. The placeholder crop is then written out by `ImageUtils.saveBitmap` and posted on the default EventBus. The screen that opened this one, the user info screen, probably sets that bitmap as the user's avatar, so a placeholder becomes a real profile picture. That is a real logic bug, not a cosmetic one.

A second weakness sits inside the same listener. `getCroppedBitmap()` is called once for saving, once for posting and once for logging. Each call probably produces a fresh bitmap, which means three crops per tap. The saved file and the posted object are also distinct instances, even though subscribers would reasonably assume they received what was saved. If the crop ever comes back null, `EventBus.post(null)` throws, because EventBus needs the event's class.

The fix rests on Picasso's own completion hook. The library already in use offers `into(ImageView, Callback)`, and its `onSuccess()` and `onError()` are delivered on the main thread. That lets me keep an `imageLoaded` flag, set only in `onSuccess`. The confirm view is disabled at creation and enabled in `onSuccess`. `onError` leaves it disabled and shows a short Toast saying the image could not be loaded. The user can then back out instead of confirming an empty frame.

I considered two other approaches. One is checking the drawable inside `cropView` on click, but comparing against the placeholder resource is fragile. The other is loading into a custom `Target` and setting the bitmap by hand, but that would change how the crop view receives its image. The callback overload is the smallest change that matches the existing call.

In the click handler, I keep the `imageLoaded` check even though a disabled TextView should not fire clicks. It costs nothing and guards against any path that re-enables the view. The crop is taken once into a local `Bitmap croppedBitmap`, and that same instance is saved, posted and logged. If it is null, a Toast asks the user to retry and the activity stays open. This needs imports for `Bitmap`, `Toast` and Picasso's `Callback`. `start` and the "path" extra are untouched, so `EditPhotoActivity.start(this, imagePath)` keeps working as today. No activity result is introduced, and the post on the default bus still carries a `Bitmap`.

Here are two examples. First, a 1000x500 image on a 1080-wide screen, which loads as 1080x540 per the existing comment. Today, a tap before the load finishes crops and saves the placeholder and posts it. Under the new code the tap does nothing because the view is disabled. After `onSuccess`, a tap crops the 1080x540 image once, and the saved file and the posted bitmap are the same object. Second, a path whose image cannot be decoded. Today the error drawable can be confirmed and posted. Now `onError` shows "图片加载失败", confirm stays disabled, and nothing is saved or posted.

A test should pin down four things. Clicking confirm before the load callback saves and posts nothing. A successful load enables confirm, and one click posts exactly the bitmap that was saved. A failed load leaves confirm disabled and the activity open. A null crop does not reach `EventBus.post`. The early log line in `onCreate` still calls `getCroppedBitmap()` before loading; it only logs, so it has no effect on what is saved or posted.

@@ -7,15 +7,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.banana.commlib.base.BaseActivity;
 import com.android.banana.commlib.utils.d.ImageUtils;
 import com.android.banana.commlib.utils.Logger;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.galvirex.imagegallery.library.R;
 import com.galvirex.imagegallery.library.utils.ScreenUtils;
@@ -29,6 +32,9 @@
     TextView finishText;
 
     private String imagePath;
+
+    // Only true once Picasso has delivered the real image; the placeholder must never be cropped.
+    private boolean imageLoaded;
 
     /**
      * The path goes in the "path" extra, which onCreate reads back with the same key, so the two
@@ -50,6 +56,8 @@
         finishText = (TextView) findViewById(R.id.finishTv);
         finishText.setText("确认");
         finishText.setVisibility(View.VISIBLE);
+        // Confirm stays disabled until the image has actually loaded.
+        finishText.setEnabled(false);
         setTitle(true, "剪裁");
 
         imagePath = getIntent().getStringExtra("path");
@@ -64,7 +72,20 @@
                 .resize(width,0)
                 .placeholder(R.drawable.full_preview_image_empty)
                 .error(R.drawable.full_preview_image_empty)
-                .into(cropView);
+                .into(cropView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageLoaded = true;
+                        finishText.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onError() {
+                        imageLoaded = false;
+                        finishText.setEnabled(false);
+                        Toast.makeText(EditPhotoActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
 
         Logger.log("kk", cropView.getCroppedBitmap() + "1111---*****-------");
 
@@ -72,13 +93,23 @@
             @Override
             public void onClick(View v) {
 
+                if (!imageLoaded) {
+                    return;
+                }
+
+                Bitmap croppedBitmap = cropView.getCroppedBitmap();
+                if (croppedBitmap == null) {
+                    Toast.makeText(EditPhotoActivity.this, "剪裁失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // 保存剪裁后的图片
-                ImageUtils.saveBitmap(cropView.getCroppedBitmap());
+                ImageUtils.saveBitmap(croppedBitmap);
 
-                // Subscribers to Bitmap events on the default bus receive the crop here.
-                org.greenrobot.eventbus.EventBus.getDefault().post(cropView.getCroppedBitmap());
+                // Subscribers to Bitmap events on the default bus receive the same crop that was saved.
+                org.greenrobot.eventbus.EventBus.getDefault().post(croppedBitmap);
 
-                Logger.log("kk", cropView.getCroppedBitmap() + "-----------*****-------");
+                Logger.log("kk", croppedBitmap + "-----------*****-------");
 
                 finish();
             }
